The class list can only be shown in a tappable form: a tap flips a row's checkbox even on a screen that only displays a selection, so the ticks stop matching the data. Let a host show the list as display-only, every row included. Lists stay tappable by default.

Each bind registers a child click on R.id.tv_content and then sets the checkbox from classBean.isSel(). Because tv_content is a CheckBox, it toggles itself on a tap before any host code has a say. If the host does not write the new state back to the bean, the screen and the data disagree until the row is bound again. DutyDetailActivity builds this adapter with data already in hand, while DutyAddActivity starts from null, so the first is probably a place where the ticks are only meant to be read. I still have to check what each host does with the click.

I want a switch on the adapter, off by default, that makes the checkbox non-clickable. Simply skipping addOnClickListener is not enough: a CheckBox toggles without any listener, and a recycled view would keep the one it got earlier. Disabling the view would also stop taps, but it may change how the selector icon is drawn, and a display-only list should look the same as a tappable one. Clearing the clickable flag stops both the toggle and the child click and leaves the look alone.

Order matters here. Registering a click listener on an Android view turns its clickable flag back on, so the flag has to be set after addOnClickListener within the same bind. It also has to be set on every bind, in both directions, so that a recycled row follows the current mode. When the mode really changes I call notifyDataSetChanged, which brings rows on screen into line and resets their ticks from isSel; setting the same value again does nothing. Extra rows follow the same rule, since a display-only list with one live row would be surprising. A tap that the checkbox no longer takes can reach the row itself, so a host with an item click listener would see it there.

Take a bean whose isSel() is false. Today a tap shows it ticked, and if the bean is left alone the next bind shows it unticked again. In display-only mode the tap leaves it unticked and no child click fires; with the mode off, the result is the same as today. A test should pin down both modes, a switch back to tappable on a view that was already bound, and an extra row in display-only mode.

@@ -31,6 +31,19 @@
     private int index = 1;
     private int status;
     private int size;
+    private boolean readOnly = false;
+
+    /**
+     * Shows the list for display only: no row, extra rows included, can be toggled or reports a
+     * click on its checkbox. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ClsPrepareBeanOut classBean) {
@@ -39,6 +52,9 @@
         helper.addOnClickListener(R.id.tv_content);
 
         CheckBox tv_content = helper.getView(R.id.tv_content);
+        // Adding the click listener makes the view clickable, so this has to come after it. It is
+        // set on every bind because rows are recycled.
+        tv_content.setClickable(!readOnly);
         tv_content.setChecked(classBean.isSel());
         Drawable drawable_left = AppCompatResources.getDrawable(YsxApplication.getConText(), R.drawable.selector_rb1);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
